This chip replay lambda can only redraw the chip with exactly the arguments it captured, and only through the untyped invoke(Object, Object) call. Chips change their enabled, selected and checked state far more often than anything else. Today, redrawing with a toggled selection means building a new lambda and passing all twenty-one constructor arguments again. Code that already holds a typed composer also has to go through the Object-based invoke. I want the stored call to be replayable directly with a composer, and with the enabled, selected and checked states overridden for one render. Every other stored input should stay as captured.

Right now the class does one thing. invoke casts its first argument to export.ComposerHandle and ignores the second. It computes valueForce from updateChangedFlags(flags | 1) and valueForce2 from updateChangedFlags(defaultFlags). It then calls chip.render with every stored field in constructor order, followed by the composer and the two recomputed words, and returns common.UnitValue.INSTANCE. Every value that reaches render is fixed at construction time, because all fields are final.

The gap is that a chip is a stateful control. Of the twenty-one stored inputs, enabled, selected and checked are the ones that flip in normal use. The others are callbacks, slots, shape, elevation, text style, interaction source and motion, and they are usually stable. To redraw the same chip as selected, a caller today has to run the full twenty-one-argument constructor again and copy twenty values out of the old instance. That is error-prone, because many of the parameters are functions.BinaryFunction and a swap between, say, prefix and suffix would still compile. The second pain is that any caller already holding a typed composer has to go through invoke(Object, Object), pass a dummy second argument, and ignore a UnitValue result.

I want one private method that performs the render with the three state values passed in and everything else taken from the fields. invoke then becomes a thin adapter over a public typed replay, and the overriding entry points call the same private method. That keeps the flag logic in exactly one place. The rule that flags gets bit 0 forced on and defaultFlags goes through as stored must not drift between paths, so the private method carries the existing comment about flags | 1 and the comment about render's argument order with it.

One alternative the code suggests is a method that returns a new ComposeChipLambda with one field changed, using the existing constructor. I am not taking that route. It allocates a whole new capture for what is a one-off render. Every caller would also need to pair it with a replay anyway, so it still depends on a typed replay path. Another alternative is to give meaning to the ignored second argument of invoke, for example by reading a state from it. But invoke's contract is documented as ignoring that argument, and any current caller passing something there would silently change behaviour. So invoke keeps its signature, its cast, its ignored argument and its UnitValue result.

The new public surface is small. replay(ComposerHandle) draws exactly what invoke draws. replayWithState(ComposerHandle, boolean, boolean, boolean) replaces enabled, selected and checked in that order, which is the same relative order in which they appear in the constructor and in render. replaySelected(ComposerHandle, boolean) covers the most common case, toggling selection while keeping the stored enabled and checked. I name the override parameters newEnabled, newSelected and newChecked rather than shadowing the fields. That way, inside replaySelected, the reference to enabled unambiguously reads the stored field.

Consider an instance built with flags = 4, defaultFlags = 0, enabled = true, selected = false, checked = false. Under the present lines, invoke(c, null) sends updateChangedFlags(5) and updateChangedFlags(0), and render receives true, false and false in the enabled, selected and checked positions. Under the new lines, invoke(c, null) and replay(c) both produce exactly that call. replaySelected(c, true) produces the same call except that the fourth render argument, selected, is true. The flag words are still updateChangedFlags(5) and updateChangedFlags(0). replayWithState(c, false, true, true) sends false, true and true in those three positions, with all other arguments unchanged.

That last point is the edge case worth thinking about. The two flag words are passed through unchanged, even when a state value differs from the stored one. Whatever render does with those words, probably deciding what counts as changed, it sees the same words as for a plain replay. I am deliberately not inventing new flag arithmetic here, because nothing in this class says what the bits above bit 0 mean. The javadoc on replayWithState states plainly that both flag words are used as stored. Whether render needs different flags when state differs is something still to be checked on the render side. It is not something to guess at here.

The existing doc comments also need attention. The class header describes invoke accurately, and that stays true, but it should now mention the replay entry points. The doc on chip says its render method receives every other field, which is no longer strictly true once enabled, selected or checked can be overridden, so I reword it. The enabled, selected and checked fields currently have no documentation. I give them short comments saying they are the stored defaults that the overriding replays can replace for a single render without changing the field. The comments on flags and defaultFlags say "before each render", and that remains accurate for every path.

Nothing else moves. The constructor, its parameter order, its super(2) call and all public final field names are untouched, so anything constructing or reading this lambda keeps working. invoke still throws ClassCastException for a non-composer first argument, as the present cast does. The new typed methods simply cannot receive a wrong type. The local copies of textStyle and interactionSource that invoke made before the call move with the render logic into the private method, so the argument list to chip.render is otherwise identical.

A test should use a recording ChipComponent. It should assert that invoke and replay produce identical argument lists, including the updateChangedFlags results for flags | 1 and defaultFlags. It should assert that replaySelected changes only the selected position. It should check that replayWithState changes exactly the enabled, selected and checked positions and nothing else, in particular that prefix and suffix, and leading and trailing, stay in place. Finally, it should confirm that the stored fields still read their original values after an overriding replay.

@@ -3,23 +3,38 @@
  * the chip can be drawn again with the same inputs. invoke takes the composer as its first
  * argument and ignores the second. It recomputes both flag words through updateChangedFlags and
  * forwards all stored fields, in constructor order, to chip.render.
+ *
+ * The same call can be replayed against a typed composer through replay, or with the enabled,
+ * selected and checked states overridden for a single render through replayWithState and
+ * replaySelected. Overrides never change the stored fields, and both flag words are always
+ * recomputed the same way as in invoke.
  */
 package destructor;
 
 public final class ComposeChipLambda extends runtime.LambdaBase implements functions.BinaryFunction {
 
     /**
-     * Target whose render method receives every other field.
+     * Target whose render method receives every other field, with enabled, selected and checked
+     * replaced by the override values when one of the overriding replays is used.
      */
     public final ChipComponent chip;
     public final String label;
     public final functions.BinaryFunction onClick;
 
+    /**
+     * Stored enabled state; replayWithState can replace it for one render.
+     */
     public final boolean enabled;
 
+    /**
+     * Stored selected state; replayWithState and replaySelected can replace it for one render.
+     */
     public final boolean selected;
     public final chips.ChipShape shape;
     public final application.ElevationSpec elevation;
+    /**
+     * Stored checked state; replayWithState can replace it for one render.
+     */
     public final boolean checked;
     public final functions.BinaryFunction leading;
     public final functions.BinaryFunction trailing;
@@ -79,15 +94,43 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         export.ComposerHandle c = (export.ComposerHandle) obj;
+        replay(c);
+        return common.UnitValue.INSTANCE;
+    }
+
+    /**
+     * Replays the stored render call against the given composer, exactly as invoke does.
+     */
+    public final void replay(export.ComposerHandle c) {
+        renderWith(c, enabled, selected, checked);
+    }
+
+    /**
+     * Replays the stored render call with the enabled, selected and checked states replaced by
+     * the given values. Every other stored field, and both flag words, are used as stored.
+     */
+    public final void replayWithState(export.ComposerHandle c, boolean newEnabled, boolean newSelected, boolean newChecked) {
+        renderWith(c, newEnabled, newSelected, newChecked);
+    }
+
+    /**
+     * Replays the stored render call with only the selected state replaced; enabled and checked
+     * keep their stored values.
+     */
+    public final void replaySelected(export.ComposerHandle c, boolean newSelected) {
+        renderWith(c, enabled, newSelected, checked);
+    }
+
+    private void renderWith(export.ComposerHandle c, boolean enabled2, boolean selected2, boolean checked2) {
         // flags | 1 forces the lowest bit on; e.g. flags = 4 is sent as 5 to updateChangedFlags,
         // while defaultFlags goes in as stored.
         int valueForce = export.RuntimeHelpers.updateChangedFlags(flags | 1);
         int valueForce2 = export.RuntimeHelpers.updateChangedFlags(defaultFlags);
         search.ShapeSpec copySpanStyles = textStyle;
         InteractionState interactionSource2 = interactionSource;
-        // Argument order must match render's parameter list: stored values first, then the
-        // composer, then the two recomputed flag words.
-        chip.render(label, onClick, enabled, selected, shape, elevation, checked, leading, trailing, supporting, prefix, suffix, actions, icon, copySpanStyles, interactionSource2, motion, onLongClick, c, valueForce, valueForce2);
-        return common.UnitValue.INSTANCE;
+        // Argument order must match render's parameter list: stored values (with the given
+        // enabled, selected and checked states) first, then the composer, then the two
+        // recomputed flag words.
+        chip.render(label, onClick, enabled2, selected2, shape, elevation, checked2, leading, trailing, supporting, prefix, suffix, actions, icon, copySpanStyles, interactionSource2, motion, onLongClick, c, valueForce, valueForce2);
     }
 }
